The review view never receives the product it belongs to, so tapping its header in a routed host throws UninitializedPropertyAccessException instead of opening the review list. The host needs a public `bind` method on the view that takes a `ReviewInit`. Until it has been called, the header, write-review and see-all controls should ignore touches. Afterwards, taps should act on the bound product.

The cause is `reviewInit`. It is a private lateinit property that the click handlers read, and its own comment says it must be assigned before any tap. Nothing in the class assigns it, and because it is private, a host cannot do so either. `setup` still installs a click listener on `flHeader` that passes `reviewInit` to `ReviewListFragment.newInstance`, so the header is live while the value it needs can never arrive.

I want one public entry point, `bind(reviewInit: ReviewInit)`, which stores the value. Making the property itself public would be shorter, but then the view would have no moment at which to react to the value. Catching the missing value inside each handler would repeat the same check and would leave controls that look active but do nothing. Instead, I tie the enabled state of `flHeader`, `tvWriteReview` and `flSeeAll` to whether `reviewInit` is initialized. Android does not turn a touch on a disabled view into a click, so the listeners can stay as they are and the rule lives in one private helper.

Take a host that provides a router and wants to show product 42. Today it has no way to hand over that product, and a header tap evaluates `reviewInit` and throws UninitializedPropertyAccessException. With a null `navigator`, the safe call skips its argument, so the same tap silently does nothing. With the new code, a header touch before `bind` is ignored. After `bind` with the `ReviewInit` for product 42, the same touch passes exactly that object to `ReviewListFragment.newInstance`.

Order matters in two cases. `setup` is public, so it could be called again after `bind`. For that reason the helper reads `::reviewInit.isInitialized` rather than always disabling the controls, and a bound view stays usable. A second `bind` with another `ReviewInit` replaces the stored value, and the header listener reads the property at tap time, so it follows the new product. However, `bind` neither reloads reviews nor resets what is already displayed; a host that reuses the view for another product still has to arrange that through the presenter. The visible change for existing hosts is that they must call `bind`, because the three controls start out disabled. If their styles define a disabled state, they will also look disabled until then.

A test should construct the view and check that all three controls are disabled. It should then call `bind`, check that they are enabled, and verify that a header tap navigates with the bound value. Calling `setup` again after `bind` should leave them enabled. The test should send touches or assert `isEnabled` rather than call `performClick`, because `performClick` invokes the listener even on a disabled view. It is also worth checking that `setSafeClick` does not alter `isEnabled` itself, since its debouncing probably relies on timing but could work that way.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Read by every click handler, so it must be assigned before any tap, or lateinit access
-     * throws UninitializedPropertyAccessException.
+     * Assigned by bind and read by every click handler. The clickable views stay disabled until
+     * it is initialized, because lateinit access would otherwise throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var reviewInit: ReviewInit
 
@@ -104,6 +105,27 @@
         binding.flHeader.setSafeClick {
             navigator?.navigate(ReviewListFragment.newInstance(reviewInit))
         }
+        updateActionsEnabled()
+    }
+
+    /**
+     * Sets the product that the header, write-review and see-all taps refer to, and enables them.
+     * The host must call this once it knows the product; a later call replaces the earlier value.
+     * It does not load reviews or change which parts are visible.
+     */
+    fun bind(reviewInit: ReviewInit) {
+        this.reviewInit = reviewInit
+        updateActionsEnabled()
+    }
+
+    /**
+     * Every click handler needs reviewInit, so touches are ignored until bind has supplied it.
+     */
+    private fun updateActionsEnabled() {
+        val enabled = ::reviewInit.isInitialized
+        binding.flHeader.isEnabled = enabled
+        binding.tvWriteReview.isEnabled = enabled
+        binding.flSeeAll.isEnabled = enabled
     }
 
     /**
